The balloon test right-clicks only the lowest cell, so nothing shows that the two cells above it, the main block included, also run the command. A player can click any of the three. The test should cover each of them, expecting one command per click, sent by the server and always carrying the main block's position, and a failure should say which cell was clicked.

The test clicks a single position, floor plus one at (0, 65, 0), and then checks that one line arrived, that it reads "opengui Popper 0 67 0", and that the server sent it. The main block stands at floor plus three. That leaves (0, 66, 0) and (0, 67, 0) unclicked, although both belong to the same piece and a player is at least as likely to aim at them as at the bottom.

The gap matters because the position in the line has to be worked out from whichever cell was hit. Suppose the balloon simply added two to the clicked height. The click at (0, 65, 0) would still give 67, and today's checks would pass. The same mistake would give 68 from the middle cell and 69 from the main block. With all three cells clicked, the second click expects "opengui Popper 0 67 0", gets a line ending in "0 68 0", and the test fails. A balloon that ignored clicks on its main block would go unnoticed today as well, and would now fail on the third click.

I click the cells in a loop over the heights 1 to 3 above the floor, inside the existing test. Separate tests would each have to register the recording command and place a balloon again just to change one coordinate, and the expected line is the same for every cell, so a loop states the rule most directly. The heights stay literal, matching the 3 already used to find the main block. The clicks go bottom to top, so the first one is exactly the click made now.

The two lists keep growing across the clicks, so the count has to follow the loop. After the click at height 1 there must be one line, after height 2 two, after height 3 three. Checking this inside the loop is stricter than checking a total of three at the end, since a cell that runs the command twice cannot make up for one that stays silent. The line and the sender are then read at index up minus one, the entry the latest click added. All the present checks survive in this form: the click is accepted, the count is exact, the text matches and the sender is the server itself.

A bare failure inside a loop would not tell which cell is at fault, so each assertion carries a short message with the height. I fetch the block state afresh for each cell, because the cells probably hold different states. The clicks follow each other immediately, which assumes the balloon has no delay between uses; that still has to be checked by running the test. The opening comment speaks of the lowest cell and of a single line, so it has to change to describe a click on every cell and a check of each line.

@@ -1,9 +1,9 @@
 /*
  * Registers a recording command named bex on the server's command handler, places a balloon, and
- * right-clicks its lowest cell. The command stores each sender and its arguments joined by spaces,
- * and it only lets the server itself run it, so the test sees a line only when the balloon sends
- * its command as the console. The checks then compare that line against the player's name and the
- * main block's position.
+ * right-clicks each of its three cells in turn. The command stores each sender and its arguments
+ * joined by spaces, and it only lets the server itself run it, so the test sees a line only when
+ * the balloon sends its command as the console. After every click the checks compare the new line
+ * against the player's name and the main block's position.
  */
 package com.melroza.melroza.core.mc_registry.block.furniture.interactable;
 
@@ -78,15 +78,18 @@
         BlockPos main = floor.func_177982_a(0, 3, 0);
         assertSame(NinjaBlocks.BALLOON, world.func_180495_p(main).func_177230_c());
 
-        // The click is on floor plus one, (0, 65, 0), not on the main block.
-        BlockPos lowestCell = floor.func_177984_a();
-        IBlockState state = world.func_180495_p(lowestCell);
-        assertTrue(state.func_177230_c().func_180639_a(world, lowestCell, state, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F));
+        // The clicks go from floor plus one, (0, 65, 0), up to the main block itself.
+        for (int up = 1; up <= 3; up++) {
+            String clicked = "clicked " + up + " above the floor";
+            BlockPos cell = floor.func_177982_a(0, up, 0);
+            IBlockState state = world.func_180495_p(cell);
+            assertTrue(state.func_177230_c().func_180639_a(world, cell, state, player, EnumHand.MAIN_HAND, EnumFacing.NORTH, 0.5F, 0.5F, 0.0F), clicked);
 
-        assertEquals(1, lines.size());
-        // The position filled in is the main block's (0, 67, 0), not the clicked cell's (0, 65,
-        // 0).
-        assertEquals("opengui Popper 0 67 0", lines.get(0));
-        assertSame(server, senders.get(0));
+            // Each click adds exactly one line.
+            assertEquals(up, lines.size(), clicked);
+            // The position filled in is the main block's (0, 67, 0), whichever cell was clicked.
+            assertEquals("opengui Popper 0 67 0", lines.get(up - 1), clicked);
+            assertSame(server, senders.get(up - 1), clicked);
+        }
     }
 }
